While picture loading is paused during a fling, every request is held back, including several for the same ImageView. A list that recycles its rows asks again for the same view with a new URL, so on resume the view is loaded once for every picture it was asked for. The stale pictures waste downloads and may flash in, or end up in, the wrong row. A held request should belong to its view, so that only the latest one for each view runs on resume. Adapters also need a way to drop a view's held request when they no longer want it.

Today a load asked for while mPauseWork is set goes into mHeld, a plain List of Object arrays holding URL, view and listener. Nothing checks whether the view is already in the list. When work resumes, setPauseWork copies the list, clears it and calls loadImage for every entry in the order they were asked. An adapter that recycles its holders asks for the same thumbnail ImageView once per row that scrolls through it. Those requests all pile up while the list is flinging, and all of them run on resume.

Take a paused list where view A is asked for url1 and then, after recycling, for url2. The present code holds [url1/A, url2/A]. On resume it starts url1 into A and then url2 into A. Both pictures are downloaded and decoded. Whether url1 can land in A after url2 depends on how ImageLoad ties a view to its latest URL, which I would still have to check. At best the download is wasted. At worst the row shows the wrong picture. With a held load keyed by view, the second request replaces the first, and resume starts only url2 into A.

There is a second path to the same stale result. If view A has a held load for url1 and is then asked for url3, which is already in the memory cache, loadImage shows url3 at once and returns. But the held url1 stays in the list and overwrites A on resume. So the cache-hit branch must also drop whatever the view still has held.

I keep the held loads in a LinkedHashMap from ImageView to a small private HeldLoad holder with url, imageView and listener. ImageView does not override equals, so the map works on identity, which is what "same view" means here. The setPauseWork comment promises that resuming starts loads "in the order asked". Because I remove the view before putting it back, a repeated request moves to the back, and resume follows the order of the latest requests. I update the setPauseWork comment to say this, and to say that there is one held load per view. The typed holder replaces the Object array and its casts. That is also why I copy the view into the holder: setPauseWork copies mHeld.values() into an ArrayList before clearing, and the copied values must still carry their view.

I considered scanning the existing list for a matching view and removing it in place. That would be linear on every paused request, and with a whole screen of rows held it adds up. The map keeps both replacement and drop-by-view simple. I also considered calling onLoadingCancelled on the listener of a superseded request. With recycled holders, though, the old listener probably touches the same row as the new one, and a cancel callback could tear down the state the new, still-held request relies on. setExitTasksEarly already drops held loads without telling their listeners, so dropping superseded ones silently is consistent with what the class already does.

For the explicit drop, I add a public cancelWork(ImageView). It removes the view's held load and returns whether there was one. It deliberately does not reach into ParamQueue or into loads already under way. ImageFetcher has no handle there for a single view, and the existing comments already say that loads under way finish. The name is the one adapters would call, so it has to stay stable.

The remaining edge cases are narrow. When work is not paused, mHeld is empty, so the extra remove in the cache-hit branch does nothing. setExitTasksEarly(true) still calls mHeld.clear(), which works on the map exactly as on the list. Inside setPauseWork(false), each replayed loadImage runs with mPauseWork already false, so nothing is re-held during the replay, just as before. mHeld.remove(imageView) with a view that was never held simply returns null, and cancelWork reports false for it.

Nothing a caller passes today changes meaning. loadImage keeps its signature. setPauseWork, setExitTasksEarly and the cache methods keep theirs. The only visible difference is that a view asked for several times during one pause gets one load on resume instead of several. In that case the listeners of the superseded requests are never called back, whereas today they eventually received their callbacks. I call that out in the setPauseWork comment.

The imports grow by Map and LinkedHashMap. ArrayList and List are still used by the copy in setPauseWork. The HeldLoad class goes at the end of the file as a private static nested class, so nothing outside sees it.

A test should pause the fetcher, ask for url1 and then url2 on the same view, and resume. It should check that ImageLoad.displayImage is reached once, with url2. A second case: pause, ask view A for url1 and view B for url2, then ask A again for url3, and resume. The order should be url2 then url3. A third case: with a memory cache holding url3, pause, ask A for url1, then ask A for url3. A should show url3 immediately, and resume should start nothing. Finally, cancelWork should return true for a held view, false the second time, and false for a view that was never held.

@@ -14,7 +14,9 @@
 import com.lenovo.homecloudpad.pictures.download.ParamQueue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A screen's handle on the shared ImageLoad: shows the loading picture, then has ImageLoad
@@ -27,8 +29,8 @@
     private int mLoadingImage;
     /** Decoded pictures by URL, when the cache params size a memory cache. */
     private LruCache<String, Bitmap> mMemoryCache;
-    /** Loads asked for while work is paused: URL, view and listener. */
-    private final List<Object[]> mHeld = new ArrayList<Object[]>();
+    /** Loads asked for while work is paused, one per view, in the order last asked. */
+    private final Map<ImageView, HeldLoad> mHeld = new LinkedHashMap<ImageView, HeldLoad>();
     private boolean mPauseWork;
 
     public ImageFetcher(Context context, int imageSize) {
@@ -65,6 +67,8 @@
     public void loadImage(final String url, ImageView imageView, final ImageLoadingListener listener) {
         Bitmap cached = mMemoryCache == null ? null : mMemoryCache.get(url);
         if (cached != null) {
+            // A load still held for this view would overwrite the picture on resume.
+            mHeld.remove(imageView);
             imageView.setImageBitmap(cached);
             listener.onLoadingComplete(cached);
             return;
@@ -75,7 +79,9 @@
         imageView.setMaxWidth(mImageSize);
         imageView.setMaxHeight(mImageSize);
         if (mPauseWork) {
-            mHeld.add(new Object[] {url, imageView, listener});
+            // A recycled view wants only its latest picture; asking again moves it to the back.
+            mHeld.remove(imageView);
+            mHeld.put(imageView, new HeldLoad(url, imageView, listener));
             return;
         }
         mImageLoad.displayImage(url, imageView, mMemoryCache == null ? listener : new ImageLoadingListener() {
@@ -110,15 +116,24 @@
     }
 
     /**
-     * While paused, loads are held back; resuming starts them in the order asked.
+     * Drops the load held back for the view while work is paused, so resuming does not start it.
+     * A load already under way is left to finish. Returns whether a held load was dropped.
+     */
+    public boolean cancelWork(ImageView imageView) {
+        return mHeld.remove(imageView) != null;
+    }
+
+    /**
+     * While paused, loads are held back, one per view: asking again for a view replaces its held
+     * load, whose listener is not called. Resuming starts them in the order last asked.
      */
     public void setPauseWork(boolean pauseWork) {
         mPauseWork = pauseWork;
         if (!pauseWork) {
-            List<Object[]> held = new ArrayList<Object[]>(mHeld);
+            List<HeldLoad> held = new ArrayList<HeldLoad>(mHeld.values());
             mHeld.clear();
-            for (Object[] load : held) {
-                loadImage((String) load[0], (ImageView) load[1], (ImageLoadingListener) load[2]);
+            for (HeldLoad load : held) {
+                loadImage(load.url, load.imageView, load.listener);
             }
         }
     }
@@ -144,4 +159,17 @@
     public void closeCache() {
         mImageLoad.stop();
     }
+
+    /** A load held back while work is paused. */
+    private static class HeldLoad {
+        final String url;
+        final ImageView imageView;
+        final ImageLoadingListener listener;
+
+        HeldLoad(String url, ImageView imageView, ImageLoadingListener listener) {
+            this.url = url;
+            this.imageView = imageView;
+            this.listener = listener;
+        }
+    }
 }
